The activity comment model holds replies, a good/bad tally and a "dug" flag, but it has no behaviour of its own. Screens that like a comment or post a reply change the raw fields by hand. That breaks on a comment whose tally is missing, lets the same like be counted twice, and leaves the reply count out of step with the reply list. Display names for the author and the reply target also have to be worked out in each screen.

The comment itself should handle these updates: liking once, adding, finding and removing replies while keeping the count consistent, and giving display names.

Today this class is a plain carrier of server fields. A comment has `digs`, a `Dig` object with `good` and `bad`. It has `isdig`, an int that the item view reads as `resp.isdig > 0` to choose the like drawable. It has `child`, a list of `Child` replies, and it has `count`. Each of these is a public field and nothing in the class relates them to each other. Any screen that reacts to a user action has to mutate them correctly on its own.

The detail screen shows what this costs. It finds the matching comment by `resp.id == input.oid` and then runs `++resp.digs.good`, and the item view later prints `String.valueOf(resp.digs.good)`. `digs` is a nullable object field with no initialiser. A comment whose JSON carries no tally therefore reaches that increment with `digs == null`. The increment does not check `isdig` either, so nothing stops a second like from raising the number again. The same pattern holds for replies: once a reply is posted locally, the caller has to create `child` if it is null, append to it, and remember to bump `count`. That is three steps that can each be forgotten.

I want the comment to own these transitions. For likes I plan three small members. `isDigged()` reads `isdig > 0`, which is the same test the item view already makes. `getGoodCount()` returns `digs.good`, or 0 when there is no tally. `markDigged()` returns false and changes nothing when the comment is already dug. Otherwise it creates the `Dig` when missing, raises `good` by one, sets `isdig` to 1 and returns true. Take a comment with `digs` null and `isdig` 0. Under the present code, the detail screen's increment throws. After the change, `markDigged()` leaves `digs.good` at 1 and `isdig` at 1, and a second call returns false with the count still 1. A comment arriving with `isdig` 1 and `good` 7 stays at 7 when `markDigged()` is called.

I considered giving `digs` a default `new Dig()` at the field instead. A deserialiser that writes an explicit null would probably still overwrite it. It would also not solve the double count, and it quietly changes what a freshly built comment looks like. The item view builds one with `new ActivityCommentListResponse()` and fills in only `id` and `aid`. Creating the tally lazily inside `markDigged()` keeps the empty object empty and puts the fix where the mutation happens.

For replies, `count` and `child` are probably not the same number. The server most likely sends a total in `count` and only the first few replies in `child`. I do not want `addReply` to reset `count` to the list size, and I do not want `getReplyCount()` to trust only one of the two. `getReplyCount()` returns the larger of `count` and the held list size. With `count` 5 and three held replies it gives 5. With `count` 0 and two held replies, the case where the server left the total out, it gives 2 rather than a misleading 0.

`addReply(Child)` creates `child` as an `ArrayList` when it is null, appends the reply, raises `count` by one and returns true. With `count` 5 and three held replies, a successful add leaves four held replies, `count` 6 and `getReplyCount()` 6. A null reply is refused with false. I also refuse a reply whose id is non-zero and already held. A reply refreshed from the server after posting should not appear twice. A locally built reply, however, may carry id 0 until the server answers, so id 0 is never treated as a duplicate.

`findReply(long)` walks `child` and returns the first reply with that id, or null when the list is null or has no match. It skips null entries, because a deserialised list can hold them. `removeReply(long)` uses an iterator so that it can remove in place. It lowers `count` by one but never below 0, since the server total could already be 0 while a local reply is held. It returns whether anything was removed. I keep mutating the existing list instead of replacing it with a copy. The item view takes `List<ActivityCommentListResponse.Child> list = resp.child` and probably keeps that reference for a while, so swapping the list would leave it stale.

The edge case I accept here is a `child` list that is unmodifiable. Adding to it would throw. Deserialisers normally produce an `ArrayList`, so in practice this is probably fine. It still needs to be checked against how the comment list is parsed.

Names are the second gap. `Child` already implements `getName()`, preferring `nickname` over `username`. The top-level comment has no such method, and the item view reads `resp.username` directly. I add the same `getName()` to the comment with the same fallback rule. I do not declare `implements User` on the comment: I have not confirmed that `getName()` is the interface's only method, and the class's supertypes should not change for this. Both types also carry `touser_nickname` and `touser_username`, and the "reply to" text needs the same fallback. So both get a `getToName()` that prefers `touser_nickname` and falls back to `touser_username`, which may itself be null or empty. If `touser_nickname` is "" and `touser_username` is "bob", the result is "bob". If both are null, the result is null, and callers should read that as "replies to nobody". The `Child` javadoc currently mentions only `getName` and its Pic type, so I update it to describe both name helpers.

The class needs two new imports, `java.util.ArrayList` and `java.util.Iterator`. `TextUtils` is already imported. No field changes name, type or meaning, and `equals` and `hashCode` stay as they are, so the serialised form and the id-only identity are untouched. Existing callers keep compiling. `++resp.digs.good` and `resp.isdig > 0` still work as before, and those screens can move to the new methods later.

A test should pin down several things. `markDigged()` on a comment with null `digs` gives `good` 1 and `isdig` 1 and returns true, and a second call returns false with no further increase. `getGoodCount()` is 0 with no tally. `addReply` on a comment with null `child` creates the list and raises `count` from 0 to 1. Adding a second reply with the same non-zero id returns false and changes nothing, while two replies with id 0 are both kept. `removeReply` on an id that is not held returns false. Removing with `count` already 0 leaves `count` at 0. `getReplyCount()` returns 5 for `count` 5 with three held replies, and 2 for `count` 0 with two held. Finally, `getName()` and `getToName()` fall back from an empty nickname to the username and return null when both are null.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCommentListResponse implements Serializable {
@@ -56,6 +58,22 @@
 
     public List<ForumListResponse.MyPicture> pics;
 
+    /**
+     * Name shown for the comment author: nickname when set, otherwise username, which may itself
+     * be null.
+     */
+    public CharSequence getName() {
+        return !TextUtils.isEmpty(nickname) ? nickname : username;
+    }
+
+    /**
+     * Name of the user this comment replies to: touser_nickname when set, otherwise
+     * touser_username, which may itself be null or empty.
+     */
+    public CharSequence getToName() {
+        return !TextUtils.isEmpty(touser_nickname) ? touser_nickname : touser_username;
+    }
+
     public static class Dig implements Serializable {
         public int good;
 
@@ -64,7 +82,8 @@
 
     /**
      * Child is a reply listed under a comment and uses its own Pic type for images; getName
-     * prefers nickname and falls back to username, which may itself be null.
+     * prefers nickname and falls back to username, which may itself be null, and getToName does
+     * the same with touser_nickname and touser_username.
      */
     public static class Child implements User, Serializable {
         public long id;
@@ -106,6 +125,10 @@
         @Override
         public CharSequence getName() {
             return !TextUtils.isEmpty(nickname) ? nickname : username;
+        }
+
+        public CharSequence getToName() {
+            return !TextUtils.isEmpty(touser_nickname) ? touser_nickname : touser_username;
         }
 
         public static class Pic implements Serializable {
@@ -113,6 +136,28 @@
             public String path;
             public String thumbnail;
         }
+    }
+
+    /** True when the current user has already dug this comment. */
+    public boolean isDigged() {
+        return isdig > 0;
+    }
+
+    /** Good count from the tally, or 0 when the server sent no tally. */
+    public int getGoodCount() {
+        return digs != null ? digs.good : 0;
+    }
+
+    /**
+     * Records a good dig by the current user: creates the tally when missing, counts the dig once
+     * and marks the comment as dug. Returns false, changing nothing, when it was already dug.
+     */
+    public boolean markDigged() {
+        if (isDigged()) return false;
+        if (digs == null) digs = new Dig();
+        digs.good++;
+        isdig = 1;
+        return true;
     }
 
     @Override
@@ -129,4 +174,47 @@
         // 4294967297 gives 4294967296, which casts to 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /** Number of replies: the server's count, but never fewer than the replies held in child. */
+    public int getReplyCount() {
+        int held = child != null ? child.size() : 0;
+        return Math.max(count, held);
+    }
+
+    /** Finds a held reply by id, or returns null. */
+    public Child findReply(long replyId) {
+        if (child == null) return null;
+        for (Child reply : child) {
+            if (reply != null && reply.id == replyId) return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply posted locally and raises count by one. A null reply, or one whose non-zero
+     * id is already held, is ignored and false is returned.
+     */
+    public boolean addReply(Child reply) {
+        if (reply == null) return false;
+        if (reply.id != 0 && findReply(reply.id) != null) return false;
+        if (child == null) child = new ArrayList<Child>();
+        child.add(reply);
+        count++;
+        return true;
+    }
+
+    /** Removes the held reply with the given id and lowers count, never below 0. */
+    public boolean removeReply(long replyId) {
+        if (child == null) return false;
+        Iterator<Child> it = child.iterator();
+        while (it.hasNext()) {
+            Child reply = it.next();
+            if (reply != null && reply.id == replyId) {
+                it.remove();
+                if (count > 0) count--;
+                return true;
+            }
+        }
+        return false;
+    }
 }
